Saving an address crashes the screen whenever the area text has fewer than three space-separated parts. For example, a region with no district shown as "A B" makes the save action throw instead of saving. Such an area should save with an empty district. Text without both a province and a city should show the existing "please select area" message and save nothing, rather than crashing.

In submitAddress, after the form checks pass, the area label is split on single spaces with a limit of -1. The code then reads area[0], area[1] and area[2] without checking how many parts came back. The only earlier check on the label is that its trimmed text is non-empty, so any label with fewer than two spaces reaches those reads. Take "A B": the split gives two elements, area[2] throws ArrayIndexOutOfBoundsException, and the activity dies in the middle of a save. Take "A": area[1] already throws. The existing comment covers only "A B " with a trailing space, which yields an empty third part, so the code works only when the label happens to be formatted exactly that way. A leading space is a problem too. The trimmed check accepts " A B C", but the untrimmed split puts an empty string into province.

I want the parsing in one small private helper that turns the label into exactly three strings, or reports that it cannot. It needs a non-empty province and city. A missing district becomes an empty string, the same value today's code already stores for "A B ". Parts past the third are still dropped, as before. When the helper gives up, submitAddress shows R.string.please_select_area, the same toast used for an empty area, and returns before anything is written. I considered padding every missing part with empty strings. That would quietly save an address with no city, which is worse than asking the user to pick the area again. I also considered trimming the label before splitting, but that would turn "A B " into two parts. It is simpler for the helper to accept two or more parts directly.

The parse must now run before the `address == null` branch. Otherwise an invalid label would still leave a fresh Address assigned to the field and only then bail out. Doing it first means that in edit mode a rejected label leaves the caller's object untouched, and presenter.saveAddress is not reached. The comment above the split describes the old three-part assumption, so it has to change to describe the new rules. The comment in fillForm stays accurate, because fillForm still joins the parts with single spaces and submitAddress still splits them back that way.

Examples under the new lines: "A B C" still gives province A, city B, district C, the same as today. "A B" now gives province A, city B and an empty district, where today it throws. "A B " gives the same result it gives today. "A", or " A B C" with its empty first part, now shows the please_select_area toast and saves nothing. "A B C D" keeps A, B and C, as it does today.

A test should cover these labels: the two-part label saving with an empty district, the one-part and leading-space labels showing the toast without calling saveAddress, and the three- and four-part labels keeping today's values. It should also check that in edit mode a rejected label leaves the passed-in address unchanged.

@@ -112,6 +112,19 @@
     mCity.setText(StringConcat.concat(address.province, " ", address.city," ",address.district));
     mDetail.setText(address.detail);
     mPerson.setSelection(address.username.length());
+  }
+
+  /**
+   * Splits the area text into province, city and district. A missing district becomes an empty
+   * string and parts past the third are dropped. Returns null when the text does not start with a
+   * non-empty province and a non-empty city.
+   */
+  private static String[] splitArea(String text) {
+    String[] parts = text.split(" ", -1);
+    if (parts.length < 2 || TextUtils.isEmpty(parts[0]) || TextUtils.isEmpty(parts[1])) {
+      return null;
+    }
+    return new String[] {parts[0], parts[1], parts.length > 2 ? parts[2] : ""};
   }
 
   @Override
@@ -142,13 +155,17 @@
     } else {
       // In edit mode the object received from the caller is updated in place, so any of its fields
       // not written below keep their values.
+      // The area text holds up to three space-separated parts, e.g. "A B C" gives province A,
+      // city B, district C. A city without districts ("A B" or "A B ") gets an empty district;
+      // any parts past the third are dropped. Without both a province and a city nothing is saved.
+      String[] area = splitArea(mCity.getText().toString());
+      if (area == null) {
+        ToastHelper.show(this, R.string.please_select_area, true);
+        return;
+      }
       if (address == null) {
         address = new Address();
       }
-      // The area text holds three space-separated parts, e.g. "A B C" gives province A, city B,
-      // district C. It is split untrimmed, so a city without districts ("A B ") keeps its empty
-      // district; any parts past the third are dropped.
-      String[] area = mCity.getText().toString().split(" ", -1);
       address.province = area[0];
       address.city = area[1];
       address.district = area[2];
